The clean record saved after an optimize run always stores the size measured before cleaning, even when some cache files cannot be deleted. The history then overstates what was freed. The record should reflect the bytes that were actually removed.

Today clearCache runs clearAllCache and then stores the size its caller measured beforehand in pendingSize. finish later writes that value to table_cleandata. Nothing checks what the deletion achieved. The recursive delete ignores the boolean that File.delete returns, so a file that is locked, or that belongs to a cache folder we may not write to, stays on disk and is still counted as cleaned. The same happens with a directory that listFiles cannot read: it falls through to a failed delete. If the optimize run measured 5,000,000 bytes and a 2,000,000-byte file could not be removed, the record says 5,000,000 although only 3,000,000 went.

The fix belongs where the deleting happens. I let delete return the bytes it really freed, in the same shape as sizeOf. For a leaf, it reads the length first and returns that only when File.delete succeeds, otherwise 0. For a directory, it returns the sum of its children. clearAllCache adds these up per app and returns the total instead of void. The callers that use it as a statement keep compiling and behave as before. Measuring again with getTotalCacheSize after the clean and subtracting would be the other obvious route. But it walks every cache twice, and files an app writes in between would skew the difference.

clearCache keeps its size parameter, so OptimizeWorkTask is untouched, and stores the smaller of the measured size and the freed bytes. Files created between measuring and cleaning can make the freed amount larger than what the user was shown, and the record should not exceed that figure. Failed deletes make it smaller, and the record should drop to match. In the example above it becomes 3,000,000. When nothing can be deleted it becomes 0. When everything goes as measured it stays 5,000,000, exactly as now. The comments on pendingSize, clearAllCache and clearCache need to say this.

A test should create a cache folder with one deletable file and one file that cannot be deleted, and check that clearAllCache returns only the first file's length. It should also check that finish records the minimum. The receiver and the cache manager screen still record their own pre-measured size; switching them to the returned value is a separate step.

@@ -16,7 +16,7 @@
  */
 public class CacheCleaner {
     /**
-     * The size that the last clearCache was given, saved as its record by finish.
+     * The size that the last clearCache counted as cleaned, saved as its record by finish.
      */
     private static long pendingSize;
 
@@ -41,21 +41,25 @@
 
     /**
      * Deletes everything under every installed app's cache folder; the folders themselves stay.
+     * Returns the bytes really deleted, leaving out files that could not be removed.
      */
-    public void clearAllCache(Context context) {
+    public long clearAllCache(Context context) {
+        long freed = 0;
         for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
             for (File file : cacheFiles(app)) {
-                delete(file);
+                freed += delete(file);
             }
         }
+        return freed;
     }
 
     /**
-     * Clears every app's cache; size is the amount measured before, which finish records.
+     * Clears every app's cache; size is the amount measured before. finish records that size, or
+     * the bytes really deleted when fewer could be removed.
      */
     public static void clearCache(Context context, long size) {
-        new CacheCleaner().clearAllCache(context);
-        pendingSize = size;
+        long freed = new CacheCleaner().clearAllCache(context);
+        pendingSize = Math.min(size, freed);
     }
 
     /**
@@ -104,13 +108,17 @@
         return size;
     }
 
-    private static void delete(File file) {
+    private static long delete(File file) {
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
+        if (children == null) {
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += delete(child);
         }
         file.delete();
+        return freed;
     }
 }
